The feedback detail screen's rendering code repeats itself. The logo and the avatar each build the same centre-crop-plus-oval transform pair inline. The grid cells and the preview list each convert image paths to URLs on their own. The reply state is decided by two separate `isSuccess` checks that sit apart from each other. This makes `renderData` long and makes it easy for the two image paths or the two reply checks to drift apart.

Please restructure the screen so that each of these is decided in one place. Nothing visible should change: same images, same text, same visibility rules.

`renderData` does four unrelated jobs in one long body.

- It loads the app logo into `ivXq`.
- It loads the current user's avatar into `ivAvatar` and sets the nickname.
- It trims and shows the date and content.
- It toggles the reply container and fills the image grid.

The logo and the avatar are loaded with a literally identical `transform(new BitmapTransformation[]{new CenterCrop(this), new RoundedTransformationBuilder().oval(true).build(this)})` expression. A comment points out that they use "the same pair of transforms". Nothing enforces that, so changing the crop on one and forgetting the other is an easy mistake.

The reply handling is split across the method. `llResponse` gets its visibility from `feedback.isSuccess()` before the image block. `tvResponse` gets its text from a second `feedback.isSuccess()` check after it. The comment on the first check has to explain that the two depend on the same condition, because the code does not show it. One `if`/`else` says it directly, with the visible branch also setting the text and the hidden branch leaving `tvResponse` alone as today.

The grid cell's `convert` and the private `convertImages` both call `ImageUrl.getPublicSpaceCompleteUrl(...photo)` on their own. The click listener relies on the grid and the preview agreeing on order. They also have to agree on the URL form for the preview to show the same picture that was tapped. Routing both through one small static helper that maps a `FeedbackImage` to its URL makes that agreement structural rather than coincidental.

The plan follows from that.

- One private method returns the oval-crop transform array.
- One maps an image to its URL.
- `renderData` delegates to three focused methods: one for the author (avatar and nickname), one for the image grid, and one for the reply.

The logo load stays inline in `renderData`. It does not belong to the author, the images or the reply, and it is only three lines once the transform is shared.

I considered a helper that takes the Glide request and the target view and does both `transform` and `into`. But `load(R.mipmap.app_logo)` and `load(String)` produce differently typed requests. Such a helper would need a wildcard builder type the file does not touch today. Returning just the transform array is simpler and keeps both call sites reading as ordinary Glide chains. The array is built afresh on every call, exactly as the inline expressions do now, so no transform instance is shared between requests.

Behaviour has to stay the same, so the details matter.

- `User user = UserHelper.getUser()` stays as the first statement. The user is fetched before the logo loads, as now, and is then handed to the author method. The requirement that it be non-null is unchanged, and that comment moves onto the new method.
- The date line with `substring(5, feedback.createTm.length())` stays exactly where it is, together with its comment about needing at least five characters.
- The image method keeps the same test: `imgList != null && imgList.size() > 0`. A null or empty list still hides the grid without clearing the adapter, and that comment moves with it.
- `feedback.imgList` is probably declared as a `List<FeedbackImage>`, since it is passed straight to `adapter.replaceAll` on a `QuickAdapter<FeedbackImage>`. A `List<FeedbackImage>` parameter should accept it either way; that declaration still has to be checked.

One small ordering difference is worth naming. Today `llResponse`'s visibility is set before the grid is filled. Afterwards it is set after the grid, in the same call as the reply text. All of this runs synchronously on the UI thread within one `renderData` call, so nothing can observe the intermediate state. The screen lays out identically.

`isSuccess()` is now called once per render instead of twice. It is probably a plain getter, so that should not matter, but it is another small reason to prefer the single branch.

Two worked examples show the reply and grid rules are unchanged. First, a feedback with `isSuccess()` true, `response` "ok", and an `imgList` of two entries whose `photo` values are "a.jpg" and "b.jpg":

- Today, `llResponse` becomes visible and `tvResponse` reads "ok". The grid is shown with two cells, each loading `ImageUrl.getPublicSpaceCompleteUrl` of its photo. Tapping the second cell opens the preview at position 1 with the list of those same two converted URLs.
- Afterwards, the outcome is identical. The difference is that both the cells and the preview list get their URLs from the one helper.

Second, a feedback with `isSuccess()` false and a null `imgList`, shown after the first one:

- Today, `llResponse` is hidden, `tvResponse` still holds "ok", and the grid is hidden with the adapter still holding the two earlier images.
- Afterwards, the else branch hides `llResponse` and does not touch `tvResponse`, and the image method hides the grid without calling `replaceAll`. The state is the same.

The comments need care.

- The `ivXq` comment no longer says "the avatar below", since the avatar now loads in its own method. It now says the logo shares the avatar's oval crop.
- The reply, image and author comments move onto the methods whose behaviour they describe, so none of them goes stale.
- The `convertImages` javadoc still holds: it walks the adapter's rows in order and uses the same conversion as the cells, now literally the same helper.
- The class header comment and the click-listener comment stay accurate.

Nothing outside this class depends on what changes. `getLaunchIntent`, `EXTRA_ID` and `getId` keep their signatures, which matters because the feedback list launches this screen with `getLaunchIntent(getViewContext(), adapter.getItemId(position))`. The settings jobs test navigates to the activity by class, and the class name is untouched. All new members are private. The only new import-free dependency is `List`, which the file already imports.

A test for this should pin down the following.

- After rendering a successful feedback, `llResponse` is visible and `tvResponse` shows the response.
- After rendering an unsuccessful one, `llResponse` is gone and `tvResponse` keeps its previous text.
- An empty or null image list hides the grid while leaving the adapter's earlier data.
- The list passed to the preview equals, position for position, the URLs the grid cells were given.

@@ -79,7 +79,7 @@
         adapter = new QuickAdapter<FeedbackImage>(this, R.layout.i_feedback_img) {
             @Override
             protected void convert(BaseAdapterHelper helper, FeedbackImage item, int position) {
-                helper.setImageUrl(R.id.img, ImageUrl.getPublicSpaceCompleteUrl(item.photo));
+                helper.setImageUrl(R.id.img, imageUrl(item));
             }
         };
         images.setAdapter(adapter);
@@ -106,52 +106,83 @@
     @Override
     public void renderData(Feedback feedback) {
         User user = UserHelper.getUser();
-        // ivXq gets the app logo rather than anything from the feedback, center-cropped and then
-        // clipped to an oval; the avatar below uses the same pair of transforms.
+        // ivXq gets the app logo rather than anything from the feedback, with the same oval crop
+        // the avatar uses.
         Glide.with(this)
                 .load(R.mipmap.app_logo)
-                .transform(new BitmapTransformation[]{new CenterCrop(this), new RoundedTransformationBuilder()
-                        .oval(true).build(this)})
+                .transform(ovalCrop())
                 .into(ivXq);
 
-        // The avatar and name come from UserHelper's current user, which must be non-null here, so
-        // the entry is shown under the viewer's own avatar and name.
-        Glide.with(this)
-                .load(ImageUrl.getPublicSpaceCompleteUrl(user.getAvatar()))
-                .transform(new BitmapTransformation[]{new CenterCrop(this), new RoundedTransformationBuilder()
-                        .oval(true).build(this)})
-                .into(ivAvatar);
-
-        tvName.setText(user.getNickName());
+        renderAuthor(user);
         // Drops the first five characters of createTm and keeps the rest, so createTm must be
         // non-null and at least five characters long or substring throws.
         tvDate.setText(feedback.createTm.substring(5, feedback.createTm.length()));
         tvContent.setText(feedback.content);
-        // The reply container and the reply text both depend on isSuccess; when it is false the
-        // container is hidden and tvResponse keeps whatever text it had.
-        llResponse.setVisibility(feedback.isSuccess() ? View.VISIBLE : View.GONE);
-        // A null or empty image list hides the grid but leaves the adapter's earlier rows in
-        // place.
-        if (feedback.imgList != null && feedback.imgList.size() > 0) {
+        renderImages(feedback.imgList);
+        renderResponse(feedback);
+    }
+
+    /**
+     * Shows UserHelper's current user, which must be non-null here, as the author, so the entry
+     * appears under the viewer's own avatar and name.
+     */
+    private void renderAuthor(User user) {
+        Glide.with(this)
+                .load(ImageUrl.getPublicSpaceCompleteUrl(user.getAvatar()))
+                .transform(ovalCrop())
+                .into(ivAvatar);
+        tvName.setText(user.getNickName());
+    }
+
+    /**
+     * A null or empty image list hides the grid but leaves the adapter's earlier rows in place.
+     */
+    private void renderImages(List<FeedbackImage> imgList) {
+        if (imgList != null && imgList.size() > 0) {
             images.setVisibility(View.VISIBLE);
-            adapter.replaceAll(feedback.imgList);
+            adapter.replaceAll(imgList);
         } else {
             images.setVisibility(View.GONE);
-        }
-
-        if (feedback.isSuccess()) {
-            tvResponse.setText(feedback.response);
         }
     }
 
     /**
-     * Builds preview URLs in the adapter's row order with the same public-space conversion the
-     * grid cells use; an empty adapter gives an empty list.
+     * The reply container and the reply text both follow isSuccess; when it is false the
+     * container is hidden and tvResponse keeps whatever text it had.
+     */
+    private void renderResponse(Feedback feedback) {
+        if (feedback.isSuccess()) {
+            llResponse.setVisibility(View.VISIBLE);
+            tvResponse.setText(feedback.response);
+        } else {
+            llResponse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Center-crops and then clips to an oval; shared by the logo and the avatar so both stay
+     * alike.
+     */
+    private BitmapTransformation[] ovalCrop() {
+        return new BitmapTransformation[]{new CenterCrop(this), new RoundedTransformationBuilder()
+                .oval(true).build(this)};
+    }
+
+    /**
+     * The public-space URL of one attached image, used by both the grid cells and the preview.
+     */
+    private static String imageUrl(FeedbackImage image) {
+        return ImageUrl.getPublicSpaceCompleteUrl(image.photo);
+    }
+
+    /**
+     * Builds preview URLs in the adapter's row order with the same conversion the grid cells
+     * use; an empty adapter gives an empty list.
      */
     private List<String> convertImages() {
         List<String> urls = new ArrayList<>();
         for (FeedbackImage i : adapter.getData()) {
-            urls.add(ImageUrl.getPublicSpaceCompleteUrl(i.photo));
+            urls.add(imageUrl(i));
         }
         return urls;
     }
